The add-members confirmation popup leaves no trace of what happened. When a member add to a schedule goes wrong, nobody can tell whether the user cancelled, confirmed "this occurrence only" or confirmed "this and all later occurrences". Nor can they tell whether the "1" sent for a non-repeating schedule was a real choice or just the default sent while the list was hidden. Confirm and Cancel should each leave a debug trace that answers these questions.

Today the popup does its work silently. Cancel only calls dismiss(). Confirm hands adapter.getSelected() to listener.onConfirmListener and then dismisses. So the only observable result is a string of "1" or "2" reaching the caller. That string is ambiguous. When bool is false, llList is set to GONE, yet the adapter still starts with selectIndex 0, so the callback receives "1" even though the user never saw a choice. When bool is true, "1" means the user left the first option, "仅修改本次日程", in place. From the callback alone, the two cases cannot be told apart, and a cancelled popup leaves nothing at all. One caller passes bool from the schedule's recurrence flag and another always passes true, so both paths occur in practice.

The natural place for diagnostics is the two click handlers, because those are the only points where the popup's outcome is decided. I log there rather than in the caller because only the popup knows whether the list was visible and which option label the index maps to. I give the entries a class-level TAG built from the class name, so they can be filtered, and use android.util.Log at debug level, since this is diagnostic chatter and not an error. In the confirm handler I read adapter.getSelected() once into a local and pass that same value to the listener. The callback therefore gets exactly what it gets today, and the log is guaranteed to match it. For the repeating case I also log the option label, taken from dataList at adapter.selectIndex, so the entry reads meaningfully without mapping numbers by hand. dataList and bool are effectively final constructor locals, so the lambdas can capture them.

Take a repeating schedule where the user taps the second row and confirms. The callback gets "2", as before, and the log reads "confirm: repeating schedule, user chose option 2 (修改本次及之后所有日程)". Now take a non-repeating schedule where the user confirms. The callback still gets "1", and the log reads "confirm: single schedule, list hidden, passing default option 1". That makes the default explicit. For Cancel, the log records the repeating flag and the option that was highlighted, and the listener is still not called.

Nothing else changes. The order of callback then dismiss stays, so the existing comment about the callback running before dismiss and the missing null check remains accurate. The text, visibility and selection logic are untouched, and the log import is the only new dependency. I deliberately do not add a null guard on the listener, because that would change behaviour and is outside this task.

A test should pin down two things. First, for both values of bool, the string delivered to onConfirmListener is unchanged: "1" by default and "2" after selecting the second row. Second, Cancel never invokes the listener. The log lines themselves only need a quick manual check in logcat under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AddPopupWindow extends PopupWindow {
+    private static final String TAG = AddPopupWindow.class.getSimpleName();
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.recyclerView)
@@ -69,12 +72,22 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         rlCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: repeating=" + bool
+                    + ", highlighted option " + adapter.getSelected() + " discarded");
             dismiss();
         });
         rlConfirm.setOnClickListener(v -> {
+            String selected = adapter.getSelected();
+            if (bool) {
+                Log.d(TAG, "confirm: repeating schedule, user chose option " + selected
+                        + " (" + dataList.get(adapter.selectIndex) + ")");
+            } else {
+                // The list is hidden here, so the value is the adapter's default, not a user choice.
+                Log.d(TAG, "confirm: single schedule, list hidden, passing default option " + selected);
+            }
             // The callback runs before dismiss. The listener is called without a null check, so
             // callers must pass one.
-            listener.onConfirmListener(adapter.getSelected());
+            listener.onConfirmListener(selected);
             dismiss();
         });
     }
